When a computed column fails, its errors give little to go on. An I/O failure while storing a row's body says "Body Content Is Empty" and drops the cause. A list row that is not a ResultMap fails with a bare ClassCastException. Both errors should name the column and the real cause.

Two failure paths in this column tag give misleading or bare errors. In writeTagBodyContent, any IOException from copying the buffered body or storing it in the row is caught and replaced with a new IOException("Body Content Is Empty"). That message is usually wrong, because an empty body does not throw. The original exception is also thrown away, so doAfterBody's wrapping JspException carries a cause chain that ends at a message with no detail. In theBodyShouldBeEvaluatedAgain, each row is cast with (ResultMap) itData.next(). If the table's list holds plain maps or beans, the page dies with a ClassCastException that names neither the tag nor the column.

For the first path, I keep the IOException type, because doAfterBody's catch and handleBodyContentException already turn it into a JspException. I only change the message so it names columnName, and I pass ex as the cause through the standard IOException(String, Throwable) constructor.

For the row check, I could catch ClassCastException around the cast. Checking the row with instanceof is clearer, and it also catches a null row. Today a null row slips through the cast and only fails later at data.put with a NullPointerException. The check throws a JspException, so theBodyShouldBeEvaluatedAgain and theBodyShouldBeEvaluated now declare throws JspException. That compiles without further changes, because their callers doStartTag and doAfterBody already declare it, and in doAfterBody the call sits outside the try. The comment that says the cast requires a ResultMap has to be reworded to match the check.

An example: suppose the list's first element is a java.util.HashMap and the column is "total". Today doStartTag throws ClassCastException. After the change it throws JspException with the message "Column 'total' expects each row of the table list to be a ResultMap, but found java.util.HashMap". For a null element, today's NullPointerException arrives wrapped as "Error in CustomTableHeader tag". Now the message ends in "but found null". Valid ResultMap rows behave exactly as before. Tests should cover a wrong row type, a null row, and an IOException from the body writer, checking that the cause is kept.

@@ -87,7 +87,8 @@
                     }
                     
             } catch (IOException ex) {
-                throw new IOException("Body Content Is Empty");
+                throw new IOException("Could not store the body of column '" + columnName
+                        + "' into the current row", ex);
             }
             
             // Clearing is needed because the same buffer is reused on each repeat; without it, row
@@ -137,18 +138,23 @@
 }
 
 // Determines if the body of the tag should be evaluated.
-private boolean theBodyShouldBeEvaluated() {
+private boolean theBodyShouldBeEvaluated() throws JspException {
     // The first evaluation shares the row-advancing logic, so an empty list returns SKIP_BODY and
     // no row is touched.
     return theBodyShouldBeEvaluatedAgain();
 }
 
 // Determines if this body of the tag should be evaluated again: once more for each next row.
-private boolean theBodyShouldBeEvaluatedAgain() {
+private boolean theBodyShouldBeEvaluatedAgain() throws JspException {
     if (itData == null || !itData.hasNext()) return false;
-    // Each row must be a ResultMap, as the cast requires. Advancing here keeps data pointing at
-    // the row the next body evaluation sees.
-    data = (ResultMap) itData.next();
+    // Each row must be a non-null ResultMap; anything else is reported with the column name.
+    // Advancing here keeps data pointing at the row the next body evaluation sees.
+    Object row = itData.next();
+    if (!(row instanceof ResultMap)) {
+        throw new JspException("Column '" + columnName + "' expects each row of the table list to be a ResultMap, but found "
+                + (row == null ? "null" : row.getClass().getName()));
+    }
+    data = (ResultMap) row;
     pageContext.setAttribute("column", data);
     return true;
 }
